The pass/fail part of the node-acceptance form does not hold together well. The next-acceptance row is shown or hidden only when the switch changes state. If the switch already starts checked, the row can stay visible even though the form says "passed". After the screen is recreated, a next date that was already picked is lost. Marking a node as failed also does not lead the user on to the one thing that is now required, which is picking the next date. The form should always match the switch and keep the picked date. When a failed acceptance still needs a date, whether the user just turned the switch to failed or tried to save without a date, the date picker should open.

Right now `setupClick` attaches an `OnCheckedChangeListener` that sets the visibility of `rltModifyYsTime` from `isChecked`, and then calls `setChecked(true)`. The comment above that call already names the weak spot. The listener, and so the row's visibility, only runs if that call changes the switch's state. Suppose the layout declares the switch as checked. Then `setChecked(true)` changes nothing, the listener never fires, and the row keeps whatever visibility the layout gave it. If that is visible, the form reads "passed" while still offering a next-acceptance date. That date would be ignored anyway, because `putMemoFields` writes an empty `NextMemoDate` when `pass` is true.

Here is a concrete case. The switch starts checked and the row starts visible. Under the present lines `setChecked(true)` is a no-op and the row stays visible. Under the new lines, `setupClick` also sets the row straight from `switchAcceptanceThroughState.isChecked()`, which is true, so the row becomes `GONE`. The visibility rule now sits in one place, a small private method that maps pass to `GONE` and fail to `VISIBLE`. The listener and every other spot that has to set the row from the switch call that method. That way the rule cannot drift between copies.

I could instead force a state change, for example by calling `setChecked(false)` and then `setChecked(true)` so the listener always runs. That is fragile. It briefly runs the failed branch, and with the new picker behaviour it would open a date picker during setup. Setting the row directly from the switch's actual state is plainer and does not depend on what the layout declares.

The second gap is recreation, for example on rotation. The switch has an id, so the framework puts its checked state back while the view hierarchy is restored, and that runs the listener. A plain `TextView` like `tvNextYsTime` usually does not keep its text across recreation. Take a user who sets the switch to failed, picks next date d, and rotates. Under the present lines the switch comes back unchecked and the row is shown, but the date text is empty. A save then ends in the `please_select_date` toast. Under the new lines, `onSaveInstanceState` stores the checked flag and the date text in the bundle. `onRestoreInstanceState` puts both back and sets the row again, so d is still there. I am assuming `dateValue` reads what the picker leaves in the view's text. That is probably so, but it still has to be checked. If it reads something else, the restored text is only for display and the user is asked for a date again, which is no worse than today.

Both overrides are `protected`, matching the platform's `Activity` signatures. Each calls `super` first (or around its own work). It is probably right that the base class does not already widen these to `public`; that still has to be checked when compiling. The bundle keys exist only for instance state and never reach the saved row. No stored format changes.

The third piece is the flow itself. When the user turns the switch to failed by hand and no date is picked yet, the listener now calls `showDatePicker(tvNextYsTime, getString(R.string.material_next_ys_time))`. That is the same call the row's own click already makes. If a date was picked earlier, the picker stays closed and the old date is kept, so flipping the switch back and forth does not keep reopening the picker.

`putMemoFields` gets the same treatment. When the node failed and the date is empty, it still shows the `please_select_date` toast and returns false, and it now opens the date picker as well. The node check still comes first, so a missing node is still reported before anything about the date. In that case no picker opens.

That listener change creates an edge case. The framework's own restore of the switch calls `setChecked(false)` from inside `super.onRestoreInstanceState`, which would fire the listener and open a picker the user never asked for. A `restoringState` flag guards against this. It is set before the `super` call and cleared in a `finally` block, and the listener opens the picker only when the flag is false. Setup is safe without the flag, because `setChecked(true)` can only ever take the passed branch. Restore reads the flag with a default of true, so a bundle without the key leaves the form passed, as a new form is.

Some things stay as they are. `putMemoFields` keeps writing the same `Title`, `ProjectPhaseId`, `ProjectPhaseName`, `NextMemoDate` and the `@@`-prefixed `OtherMem` with `IsPass`. Keeping `planNodeInfo` and `tvProjectNode` across recreation belongs to the base class's node selection, and I am leaving that out. The class's public surface does not change: the bound fields and the overridden methods keep their names, so the generated view binding and the forms test still compile.

A test should pin down several things. After setup the row is `GONE` whatever the switch's declared default. Turning the switch off by hand with no date opens the picker, while turning it off with a date already set does not. Saving a failed acceptance with no date returns false and opens the picker. A save-and-restore round trip with the switch off and date d brings back an unchecked switch, a visible row and d, without opening the picker. The existing form check of the memo screen can be extended for these cases.

@@ -7,6 +7,7 @@
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     @BindView(R.id.rlt_modify_ys_time)
     RelativeLayout rltModifyYsTime;
 
+    private static final String STATE_PASS = "jdys_pass";
+    private static final String STATE_NEXT_DATE = "jdys_next_date";
+
+    /**
+     * True while saved state is put back into the form, so that the switch changing state then
+     * does not open the date picker on its own.
+     */
+    private boolean restoringState;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_edit_jdys_memo);
@@ -51,16 +61,22 @@
         tvProjectNode.setOnClickListener(this);
         rltModifyYsTime.setOnClickListener(this);
         // Passed hides the date row and failed shows it, so a date is only asked for when another
-        // acceptance is needed.
+        // acceptance is needed. Turning the switch to failed by hand with no date picked yet opens
+        // the date picker straight away.
         switchAcceptanceThroughState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rltModifyYsTime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applyPassState(isChecked);
+                if (!isChecked && !restoringState && RUtils.isEmpty(dateValue(tvNextYsTime))) {
+                    showDatePicker(tvNextYsTime, getString(R.string.material_next_ys_time));
+                }
             }
         });
-        // This is set after the listener is attached, so the form starts as passed; the listener,
-        // and with it the row's visibility, only runs if this call changes the switch's state.
+        // The form starts as passed. The listener only runs if this call changes the switch's state,
+        // so the row is also set from the switch directly; otherwise a switch that starts checked
+        // would leave the row showing.
         switchAcceptanceThroughState.setChecked(true);
+        applyPassState(switchAcceptanceThroughState.isChecked());
     }
 
     @Override
@@ -77,6 +93,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS, switchAcceptanceThroughState.isChecked());
+        outState.putCharSequence(STATE_NEXT_DATE, tvNextYsTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch puts its own checked state back while the views are restored, which runs the
+        // listener; the flag keeps that from opening the date picker.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            boolean pass = savedInstanceState.getBoolean(STATE_PASS, true);
+            switchAcceptanceThroughState.setChecked(pass);
+            CharSequence nextDate = savedInstanceState.getCharSequence(STATE_NEXT_DATE);
+            if (nextDate != null) {
+                tvNextYsTime.setText(nextDate);
+            }
+            applyPassState(pass);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public boolean putMemoFields(JSONObject row) throws JSONException {
         boolean pass = switchAcceptanceThroughState.isChecked();
         // The node check comes first, so a missing node is reported even when the date is also
@@ -87,6 +129,7 @@
         }
         if (!pass && RUtils.isEmpty(dateValue(tvNextYsTime))) {
             showToast(getString(R.string.please_select_date));
+            showDatePicker(tvNextYsTime, getString(R.string.material_next_ys_time));
             return false;
         }
         row.put("Title", memoLabel + "：" + planNodeInfo.getName());
@@ -100,4 +143,13 @@
         row.put("OtherMem", "@@" + otherMem.toString());
         return true;
     }
+
+    /**
+     * Shows the next-acceptance row only when the node did not pass. Called from the switch's
+     * listener and again wherever the switch may already hold the wanted state, since the listener
+     * does not run then.
+     */
+    private void applyPassState(boolean pass) {
+        rltModifyYsTime.setVisibility(pass ? View.GONE : View.VISIBLE);
+    }
 }
